Every Better End portal block accepts the same interior: anything from a single enclosed air block up to 21 by 21, with the 21 fixed inside the search. A mod that wants a bigger gateway, or a vanilla-like rule that a portal must be at least a few blocks wide and tall, has no way to say so. Each portal block should be able to set its own smallest and largest interior width and height. The existing portal must keep lighting exactly the frames it lights today, and nonsensical limits should be refused when the block is created.

Today `CustomPortalBlock` lights a portal by flood-filling air from the clicked position within one plane. It tries the east-west plane first, then the north-south one. The fill gives up when it leaks, when it meets a block other than the frame, or when the air spans more than 21 distinct heights or 21 distinct values of x + z. The 21 is written straight into the check in `enclosure`. There is no lower bound at all: a single air block walled in by end stone is a valid enclosure and becomes one portal block.

So the gap is that the size rule belongs to the code rather than to the portal. The constructor already takes the registry name and a frame supplier per portal, so it is the natural place for the size rule too. I want a second constructor that takes a minimum and maximum width and a minimum and maximum height. The existing two-argument constructor delegates to it with 1, 1, 21, 21. `initElements` uses that two-argument form, so the better_end portal keeps its present behaviour without being touched. Any other portal a maintainer registers can choose its own limits.

I considered using one square size, as the current comment's "21 by 21" suggests. But width and height are already counted separately through the `alongs` and `heights` sets. Portals are usually taller than wide, so separate bounds cost nothing and fit better. I also considered limiting the number of air blocks in `inside` instead of the spans. That would change what the maximum means for L-shaped interiors and break the present 21 by 21 rule, so I stay with spans. Connected air in one plane has as many distinct coordinates as it spans, so the set sizes are exactly the width and the height.

The maximum check moves from the literal 21 to `maxWidth` and `maxHeight` and stays inside the loop. That keeps the early exit that stops an unbounded search when the frame is open to a large cavern. The minimum can only be judged once the fill is complete. So after the loop, `enclosure` returns null when `alongs.size()` is below `minWidth` or `heights.size()` is below `minHeight`. Returning null rather than an empty set matters: `portalSpawn` then goes on to the north-south plane. A frame too narrow in one orientation can therefore still be accepted in the other, just as a leak in the first plane falls through today.

The limits need validation in the constructor. A minimum below 1 has no meaning, because a lit interior always holds at least one air block. A maximum below its minimum would make the portal impossible to light, and that would only show up as a frame that silently refuses to work. Both cases throw `IllegalArgumentException` after the `super` call. They fire at registration, where the mistake is obvious. The fields are final and assigned after the checks, which Java permits since a throwing constructor never exposes the object.

One case changes in a way worth checking. When the clicked position is a frame block, the fill adds nothing, and today `enclosure` returns an empty set. `portalSpawn` places nothing and returns after the first plane. With a minimum of at least 1, that empty result now returns null, so the second plane is tried. It is also empty, so again nothing is placed. The visible result is the same, only one extra non-air lookup happens.

Two examples with the default limits. A frame around a 1 by 1 hole yields one width value and one height value. Both are at least 1 and at most 21, so it lights, as now. A hole 22 wide reaches 22 distinct x + z values partway through the fill. 22 is greater than `maxWidth` of 21, so null is returned, as now. With a portal built with limits 2, 3, 21, 21, a 2 wide and 3 tall interior gives sizes 2 and 3 and lights. A 1 wide and 3 tall slot fails the width minimum in the east-west plane and falls through to the north-south attempt. There the fill runs over whatever lies north and south of the slot, so whether it lights depends on that surrounding.

I also have to fix the comment above `enclosure`. It promises a 21 by 21 cap and says nothing of a minimum. It should name the configured bounds instead. The fields get a short comment that width is counted across the plane and height upward, because "width" is otherwise ambiguous between the two planes.

A test should pin the defaults: the end stone frame still lights through `assertLit`, as it does now. It should also cover a portal made with a larger minimum that refuses a 1 by 1 hole but lights a frame of the minimum size, and check that the constructor throws for a zero minimum and for a maximum smaller than its minimum. The caller in the item goes through `BetterEndDimension.portal.portalSpawn` and is unaffected, since that method's signature does not change.

@@ -36,9 +36,23 @@
 				{Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH}};
 		// Read when lit: the frame's @ObjectHolder is still null while blocks register.
 		private final Supplier<Block> frame;
+		// Bounds on the interior: width counts air across the plane, height counts it upwards.
+		private final int minWidth, minHeight, maxWidth, maxHeight;
 		public CustomPortalBlock(String registryName, Supplier<Block> frame) {
+			this(registryName, frame, 1, 1, 21, 21);
+		}
+
+		public CustomPortalBlock(String registryName, Supplier<Block> frame, int minWidth, int minHeight, int maxWidth, int maxHeight) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E));
+			if (minWidth < 1 || minHeight < 1)
+				throw new IllegalArgumentException("portal interior must be at least 1 by 1");
+			if (maxWidth < minWidth || maxHeight < minHeight)
+				throw new IllegalArgumentException("portal interior maximum is below its minimum");
 			this.frame = frame;
+			this.minWidth = minWidth;
+			this.minHeight = minHeight;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
 			setRegistryName(registryName);
 		}
 
@@ -52,7 +66,8 @@
 			}
 		}
 
-		// The air reached from pos in the plane, or null when it leaks, meets another block or outgrows 21 by 21.
+		// The air reached from pos in the plane, or null when it leaks, meets another block,
+		// outgrows maxWidth by maxHeight or stays short of minWidth by minHeight.
 		private Set<BlockPos> enclosure(World world, BlockPos pos, Direction[] plane) {
 			Set<BlockPos> inside = new HashSet<>();
 			Deque<BlockPos> next = new ArrayDeque<>();
@@ -67,12 +82,15 @@
 				} else if (inside.add(at)) {
 					alongs.add(at.func_177958_n() + at.func_177952_p());
 					heights.add(at.func_177956_o());
-					if (alongs.size() > 21 || heights.size() > 21)
+					if (alongs.size() > maxWidth || heights.size() > maxHeight)
 						return null;
 					for (Direction side : plane)
 						next.add(at.func_177972_a(side));
 				}
 			}
+			// Too small in this plane; returning null lets portalSpawn try the other one.
+			if (alongs.size() < minWidth || heights.size() < minHeight)
+				return null;
 			return inside;
 		}
 	}
